The location tests pick a country, state or city by name, but a name that is misspelt or missing from the server's list is silently ignored. The test then carries on with the screen's old choice and fails somewhere unrelated. Picking, and reading the list's checked row, should fail at once with a clear message.

The choose helper opens ChooseLocation and waits for the adapter. It then clicks every row whose addressname equals the wanted name, and presses Done. If nothing matches, the loop clicks nothing. Done then hands back whatever the screen already had chosen. For a new country that is probably nothing at all, and for a state it is the previous pick. A call such as choose(edit, R.id.lnrCountry, "United Kingdon") would pass quietly. The first failure would come later, for example at the "Select state" label or at the server's ids, far from the real cause. The comment above the loop even says that a missing name does nothing, so the helper is open about the gap but does not close it.

I want the helper to look up the row first and assert that one exists, naming the missing entry in the failure. Only then should it perform the single item click. Clicking the first match rather than every match keeps the single-choice list simple. With the names the tests use today, each name occurs once, so the row clicked is the same as before. Given "Wales", the old loop clicks the row where Wales sits and the new lookup clicks that same index. Given a name that is absent, the old code returns the screen's current choice and the new code fails with "no row named …". I have to update the comment, because it describes the silent behaviour.

The Swansea check in the manual-location test has the same weakness in another form. It passes getCheckedItemPosition() straight to lstAddressData.get. If the list opens with nothing checked, the position is ListView.INVALID_POSITION, which is -1. The test then dies with an IndexOutOfBoundsException instead of saying that no city is checked. I will read the position once, assert that it is not INVALID_POSITION, and then compare the name at that position. When the city is checked, the result is unchanged. When it is not, the message now says what went wrong.

Neither change loosens a check. Every existing assertion still runs with the same expected values, and ListView is already imported, so no import is needed.

@@ -195,15 +195,18 @@
 		// The list fills in only after the server's answer arrives, so the adapter is awaited
 		// before any row is searched.
 		AppDriver.await(() -> view.getAdapter() != null);
-		// Every row whose name matches is clicked. If none matches, nothing is clicked and Done
-		// returns the screen's current choice.
-		for (int i = 0; i < list.lstAddressData.size(); i++)
+		// The first row whose name matches is clicked. A name the list lacks fails here, rather
+		// than letting Done return the screen's current choice.
+		int match = -1;
+		for (int i = 0; i < list.lstAddressData.size() && match < 0; i++)
 		{
 			if (list.lstAddressData.get(i).addressname.equals(name))
 			{
-				view.performItemClick(null, i, i);
+				match = i;
 			}
 		}
+		assertTrue("no row named " + name, match >= 0);
+		view.performItemClick(null, match, match);
 		list.findViewById(R.id.btnDone).performClick();
 		returnResult(edit, started[0], list);
 	}
@@ -426,7 +429,9 @@
 		ChooseLocation cities = open(edit, R.id.lnrCity, ChooseLocation.class, new Intent[1]);
 		ListView list = (ListView) cities.findViewById(R.id.listLocation);
 		AppDriver.await(() -> list.getAdapter() != null);
-		assertEquals("Swansea", cities.lstAddressData.get(list.getCheckedItemPosition()).addressname);
+		int checked = list.getCheckedItemPosition();
+		assertTrue("no city is checked", checked != ListView.INVALID_POSITION);
+		assertEquals("Swansea", cities.lstAddressData.get(checked).addressname);
 		edit.findViewById(R.id.btnUpdate).performClick();
 		ok(edit.getString(R.string.location_updated_successfully));
 
